The partial lock dialog can only sit at the left edge of the screen. Callers choose its width, but never its side. So whatever the app shows on the left stays covered while the dialog is up, and a layout whose important content lives on the left has no way to move the lock strip out of the way.

Callers should be able to pin the strip to either the left or the right edge, with the same full height, transparency, missing dim and non-cancellable behaviour. Existing callers that pass only a state, message and width must keep getting the left-edge strip exactly as today.

Today the dialog's arguments carry three values: the ordinal of the `InMotionState`, the localized message and a pixel width. `onCreateDialog` reads them back and builds a plain `Dialog` with no title. It sets `windowParams.gravity = Gravity.LEFT`, clears `FLAG_DIM_BEHIND`, gives the window a transparent background and calls `setLayout(dialogWidth, MATCH_PARENT)`. The side is hard-coded in that gravity assignment. Nothing in the arguments can change it, and the class-level comment and the inline comment both describe the dialog as a left-edge strip. The inline comment even speaks of "a width of 400", which only matches one particular argument.

What I want is a way for the caller to name the edge. I'll model it as a small public enum nested in the dialog, `DialogEdge`, with `LEFT` and `RIGHT`. Each constant carries its `Gravity` value, so the enum itself maps an edge to a gravity and `onCreateDialog` only has to ask `edge.getGravity()`. I considered letting callers pass a raw `Gravity` int instead. That would invite values such as `CENTER` or `TOP`, which make no sense for a full-height strip. The enum restricts the choice to the two edges this dialog is meant to support. It also matches how the state already travels through the arguments: as an enum ordinal under a string key.

For the arguments I'll add one more key, `IN_MOTION_DIALOG_EDGE_KEY`, next to the width key, and store `edge.ordinal()` under it. The existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload, passing `DialogEdge.LEFT`. That way every current caller still gets a left-edge strip of the width it asks for, with no change in behaviour. The bundle building moves into the new overload so there is still only one place that writes the keys.

On the reading side, `onCreateDialog` uses `args.getInt(IN_MOTION_DIALOG_EDGE_KEY, DialogEdge.LEFT.ordinal())` rather than the one-argument form. Fragment arguments are saved and restored by the framework across process death. A bundle written before this key existed would otherwise yield 0, which happens to be `LEFT` anyway. Stating the default explicitly makes that intent plain instead of relying on the ordinal order by accident. For the same reason `LEFT` has to stay the first constant, and any future edge should be appended after `RIGHT`, never inserted before it. The ordinal is what ends up in saved arguments.

I'm deliberately keeping `Gravity.LEFT` and `Gravity.RIGHT` as absolute sides rather than switching to `START` and `END`. The present code uses `LEFT`, and a lock strip that silently swaps sides under a right-to-left locale is not what a caller asking for "left" expects. Everything else in the window setup stays as it is: the dim flag is still cleared, the background is still transparent, the layout is still `dialogWidth` by `MATCH_PARENT`. The cancel and back-key handling after it is untouched too, so the strip is equally unclosable on either side.

Here are two concrete inputs. `newInstance(state, msg, 400)` today produces a window with gravity `LEFT` and layout 400 by `MATCH_PARENT`. After the change it goes through the overload with `DialogEdge.LEFT`, stores edge ordinal 0, and `onCreateDialog` again sets gravity `LEFT` with the same layout, so the result is identical. `newInstance(state, msg, 400, DialogEdge.RIGHT)` has no equivalent today. After the change it stores ordinal 1, the dialog reads back `RIGHT`, and the window gets gravity `RIGHT` and layout 400 by `MATCH_PARENT`. That gives a 400-pixel strip on the right edge, with the left part of the screen visible at full brightness.

Passing `null` as the edge would throw when `ordinal()` is called in the overload. I'm leaving that as is, since the state argument already behaves the same way and callers are expected to pass a real constant. No other code in the program seems to reference this class yet, so adding an overload and a nested enum is safe. The fragment tag, the existing keys and the three-argument signature are unchanged.

The comments have to follow. The header currently says the window is pinned to the left edge and that the arguments add only a width. It should say left or right edge and mention the edge argument. The javadoc on `newInstance` should say the three-argument form pins to the left. The inline comment above the gravity line should describe the chosen edge rather than a fixed left strip of 400 pixels.

A test, probably an instrumented one since it needs a real window, should cover several points. The three-argument factory should produce gravity `LEFT` with the given width and `MATCH_PARENT` height. The four-argument factory with `RIGHT` should produce gravity `RIGHT`. A bundle that lacks the edge key should still come up on the left. And the back key should still be consumed for a right-edge strip.

@@ -1,7 +1,8 @@
 /*
- * Narrower variant of the lock dialog: a transparent, undimmed window pinned to the left edge, so
- * the rest of the screen stays visible. Its arguments add a pixel width to the parent's state and
- * message, and onCreateDialog applies that width with full height. As in the parent, the back key
+ * Narrower variant of the lock dialog: a transparent, undimmed window pinned to the left or right
+ * edge, so the rest of the screen stays visible. Its arguments add a pixel width and an edge to the
+ * parent's state and message, and onCreateDialog applies that width with full height on the chosen
+ * edge. As in the parent, the back key
  * is consumed and the dialog cannot be cancelled.
  */
 package com.tordevio.app.inmotion;
@@ -23,16 +24,46 @@
 
 	public static final String IN_MOTION_DIALOG_WIDTH_KEY = "IN_MOTION_DIALOG_WIDTH_KEY";
 
+	public static final String IN_MOTION_DIALOG_EDGE_KEY = "IN_MOTION_DIALOG_EDGE_KEY";
+
 	/**
-	 * Adds the window width, in pixels, to the same arguments the parent stores.
+	 * Screen edge the strip is pinned to. Stored by ordinal, so new edges go after RIGHT.
+	 */
+	public enum DialogEdge {
+		LEFT(Gravity.LEFT),
+		RIGHT(Gravity.RIGHT);
+
+		private final int mGravity;
+
+		DialogEdge(int gravity) {
+			mGravity = gravity;
+		}
+
+		public int getGravity() {
+			return mGravity;
+		}
+	}
+
+	/**
+	 * Adds the window width, in pixels, to the same arguments the parent stores. The strip is
+	 * pinned to the left edge.
 	 */
 	public static PartialLockDialog newInstance(InMotionState messageType, String localizedMessage, int dialogWidth) {
+		return newInstance(messageType, localizedMessage, dialogWidth, DialogEdge.LEFT);
+	}
+
+	/**
+	 * Adds the window width, in pixels, and the screen edge to the same arguments the parent stores.
+	 */
+	public static PartialLockDialog newInstance(InMotionState messageType, String localizedMessage, int dialogWidth,
+			DialogEdge edge) {
 		PartialLockDialog dialog = new PartialLockDialog();
 
 		Bundle args = new Bundle();
 		args.putInt(IN_MOTION_DIALOG_MSG_STATE_KEY, messageType.ordinal());
 		args.putString(IN_MOTION_DIALOG_MSG_KEY, localizedMessage);
 		args.putInt(IN_MOTION_DIALOG_WIDTH_KEY, dialogWidth);
+		args.putInt(IN_MOTION_DIALOG_EDGE_KEY, edge.ordinal());
 		dialog.setArguments(args);
 
 		return dialog;
@@ -44,7 +75,10 @@
 		int msgType = args.getInt(IN_MOTION_DIALOG_MSG_STATE_KEY);
 		String msg = args.getString(IN_MOTION_DIALOG_MSG_KEY);
 		int dialogWidth = args.getInt(IN_MOTION_DIALOG_WIDTH_KEY);
+		// Arguments saved before the edge existed come back without it and stay on the left.
+		int edgeType = args.getInt(IN_MOTION_DIALOG_EDGE_KEY, DialogEdge.LEFT.ordinal());
 		InMotionState state = InMotionState.values()[msgType];
+		DialogEdge edge = DialogEdge.values()[edgeType];
 
 
 		mDialog = new Dialog(getActivity());
@@ -54,9 +88,9 @@
 
 		Window window = mDialog.getWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
-		// With LEFT gravity and a width of 400, the dialog is a 400-pixel strip at the left edge
-		// running the full screen height.
-		windowParams.gravity = Gravity.LEFT;
+		// With the edge's gravity and the given width, the dialog is a strip of that many pixels at
+		// the chosen edge running the full screen height.
+		windowParams.gravity = edge.getGravity();
 		// Clearing the dim flag leaves the screen beside the strip at full brightness.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setAttributes(windowParams);
